The operator logo lookup repeats itself. Several provider names share the same logo but each has its own branch: the two Videocon entries duplicate the Aircel branch, "BSNL Mobile" duplicates "BSNL - TOPUP", "MTNL Landline" duplicates "MTNL TOPUP", and "Tata Indicom" and "Tata Docomo GSM" duplicate "TATA INDICOM". These copies sit far apart in the chain. When a logo changes, every copy has to be found and updated, and it is easy to miss one. Each logo should be chosen in one place, with all names for it listed together. Every name must still get exactly the logo it gets today.

Today `setImages` is one long `if`/`else if` chain. Each branch compares `lSpName` with one or two literal names and calls `lImage.setImageResource` with a drawable. Several drawables appear more than once. `R.drawable.mobile_aircel` is set in three branches: "Aircel" and the two Videocon names. `R.drawable.mobile_bsnl_topup` is set for "BSNL - TOPUP" and again much later for "BSNL Mobile". `R.drawable.mobile_mtnl` is set for "MTNL TOPUP" and for "MTNL Landline". `R.drawable.mobile_tata_indicome` is set three times: "TATA INDICOM", "Tata Indicom" and "Tata Docomo GSM". The later copies were probably added as new provider spellings came in from the server, each appended near the end of the chain rather than joined to the branch that already picks that logo.

The cost is that the mapping from logo to names is scattered. Someone changing the Tata logo has to find three branches, two of them dozens of lines below the first. Nothing in the code links them. The Reliance branches already show the better shape: one branch per logo, with both spellings joined by `||`. I want every shared logo to follow that pattern.

Chaining more `lSpName.equals(...) ||` calls would work, but with three names the condition gets long, and the Aircel one would repeat `lSpName.equals(` three times. I'd rather add a small private helper, `isOneOf(String lSpName, String... lNames)`. It returns true when `lSpName` equals one of the given names exactly. Then each shared logo has one branch whose condition simply lists its names. I use it for the two existing Reliance branches too, so the whole chain reads the same way. Branches with a single name keep their plain `equals` calls, and that is enough. The case-insensitive VODAFONE and IDEA checks stay exactly as they are.

I also considered replacing the whole chain with a static map from name to drawable id. That would remove even more repetition. But it would rewrite every branch, and it would need its own handling for the two `equalsIgnoreCase` entries and for a null name. That is a larger and riskier change than the duplication calls for. Grouping names per branch fixes the actual duplication and leaves the chain's structure and order readable as before.

The main risk is order. The class comment says the first matching branch wins. Moving "BSNL Mobile", "MTNL Landline", "Tata Indicom" and "Tata Docomo GSM" earlier means they are now tested before branches that used to come first. That only matters if one input could match two branches. Every moved name is compared with exact, case-sensitive `equals`, and all the literals are distinct strings, so no input equals two of them. The only loose checks are `equalsIgnoreCase("VODAFONE")` and `equalsIgnoreCase("IDEA")`. None of the moved names equals either of those ignoring case. So any string that matched a branch before still reaches a branch that sets the same drawable, and any string that matched nothing still matches nothing.

Take "RECHARGE VIDEOCON" as a first example. Today it fails the Aircel, Airtel, BSNL, Docomo, MTNL and MTS comparisons, reaches its own branch and sets `R.drawable.mobile_aircel`. With the new lines, the very first condition, `isOneOf(lSpName, "Aircel", "RECHARGE VIDEOCON", "RECHARGE VIDEOCON SPL")`, is true and sets the same `R.drawable.mobile_aircel`. Now "Tata Docomo GSM". Today it falls through nearly the whole chain to the branch after "LOOP Mobile" and gets `R.drawable.mobile_tata_indicome`. Afterwards it matches the grouped "TATA INDICOM" branch and gets the same resource. A lowercase "tata indicom" matches nothing before and after, because matching stays case-sensitive, so the image is left unchanged in both cases.

Null has to keep its current behaviour, because the method comment promises a NullPointerException at the first comparison. The first comparison is now `isOneOf(lSpName, "Aircel", ...)`. Inside it, the loop calls `lSpName.equals(lName)` on the first name, so a null `lSpName` still throws NullPointerException right away. That only works because the receiver is `lSpName` and not the literal. I write the helper that way on purpose and say so in its comment. An empty `lNames` would skip the loop and not throw. No call site passes an empty list, so the comparison in the first branch is always made.

A null `lImage` is unaffected. It still throws only when some branch matches and calls `setImageResource`, just as before. The helper never touches the view.

Callers are unaffected. `MobileProviderAdapter` and `MobileRecharge` both create a `CommonUtility` and call `setImages` with a view and a provider name. The signature, the class name and the public surface stay the same, and the helper is private and static. No new import is needed, because varargs and the enhanced `for` loop are core language. I keep the file's own style: `if(` with no space, tabs, and the `l` prefix on locals and parameters.

Once branches are merged, the copies further down must go. They are the "BSNL Mobile" branch, the "Tata Indicom" and "Tata Docomo GSM" branches on either side of "LOOP Mobile", and the "MTNL Landline" branch at the end. The "LOOP Mobile" branch stays where it is. When the last branch is removed, the "BSNL Landline" branch becomes the final one, and its body is closed by the existing brace. The two Videocon branches between "MTS" and the Reliance branches are removed as well, since "Aircel" now lists them.

The method comment is still accurate about case sensitivity and null. I add a line saying that names sharing a logo are listed together in one branch. That way the next person adding a spelling extends the existing branch instead of appending another copy at the bottom. The class header's claims are still true with the new lines: first match wins, and an unmatched name leaves the image alone.

A test should check that every name that used to have its own branch still sets the same drawable. That covers "Aircel", "RECHARGE VIDEOCON", "RECHARGE VIDEOCON SPL", "BSNL - TOPUP", "BSNL Mobile", "MTNL TOPUP", "MTNL Landline", "TATA INDICOM", "Tata Indicom", "Tata Docomo GSM" and the four Reliance spellings. It should also check that "vodafone" in lowercase still gets the Vodafone logo, that "AIRTEL" still sets nothing, and that a null name still throws NullPointerException.

@@ -13,17 +13,31 @@
 	
 
 	/**
+	 * Returns whether lSpName equals one of lNames exactly. Case-sensitive like the other branches;
+	 * a null lSpName throws NullPointerException on the first comparison.
+	 */
+	private static boolean isOneOf(String lSpName, String... lNames) {
+		for (String lName : lNames) {
+			if(lSpName.equals(lName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive except for VODAFONE and IDEA, so "Airtel" works but
 	 * "AIRTEL" sets nothing; a null name throws NullPointerException at the first comparison.
+	 * Names that share a logo are listed together in a single branch.
 	 */
 	public void setImages(ImageView lImage, String lSpName) {
 		
-		if(lSpName.equals("Aircel")){
+		if(isOneOf(lSpName, "Aircel", "RECHARGE VIDEOCON", "RECHARGE VIDEOCON SPL")){
 			lImage.setImageResource(R.drawable.mobile_aircel);
 			
 		} else if(lSpName.equals("Airtel")){
 				lImage.setImageResource(R.drawable.mobile_airtel);
-		} else if(lSpName.equals("BSNL - TOPUP")){
+		} else if(isOneOf(lSpName, "BSNL - TOPUP", "BSNL Mobile")){
 			lImage.setImageResource(R.drawable.mobile_bsnl_topup);
 		} else if(lSpName.equals("BSNL Recharge")){
 			lImage.setImageResource(R.drawable.mobile_bsnl_special);
@@ -33,19 +47,15 @@
 			lImage.setImageResource(R.drawable.mobile_docomo);
 		} else if(lSpName.equals("MTNL - RECHARGE")){
 			lImage.setImageResource(R.drawable.mobile_mtnl_validity_special);
-		} else if(lSpName.equals("MTNL TOPUP")){
+		} else if(isOneOf(lSpName, "MTNL TOPUP", "MTNL Landline")){
 			lImage.setImageResource(R.drawable.mobile_mtnl);
 		} else if(lSpName.equals("MTS")){
 			lImage.setImageResource(R.drawable.mobile_mts);
-		} else if(lSpName.equals("RECHARGE VIDEOCON")){
-			lImage.setImageResource(R.drawable.mobile_aircel);
-		} else if(lSpName.equals("RECHARGE VIDEOCON SPL")){
-			lImage.setImageResource(R.drawable.mobile_aircel);
-		} else if(lSpName.equals("RELIANCE - CDMA") || lSpName.equals("Reliance CDMA")){
+		} else if(isOneOf(lSpName, "RELIANCE - CDMA", "Reliance CDMA")){
 			lImage.setImageResource(R.drawable.mobile_relience_cdma);
-		} else if(lSpName.equals("RELIANCE - GSM") || lSpName.equals("Reliance GSM")){
+		} else if(isOneOf(lSpName, "RELIANCE - GSM", "Reliance GSM")){
 			lImage.setImageResource(R.drawable.mobile_relience_gsm);
-		} else if(lSpName.equals("TATA INDICOM")){
+		} else if(isOneOf(lSpName, "TATA INDICOM", "Tata Indicom", "Tata Docomo GSM")){
 			lImage.setImageResource(R.drawable.mobile_tata_indicome);
 		} else if(lSpName.equals("UNINOR")){
 			lImage.setImageResource(R.drawable.mobile_telenor);
@@ -83,22 +93,14 @@
 			lImage.setImageResource(R.drawable.data_card_tata_protonplus);
 		} else if(lSpName.equals("MTS Mblaze")) {
 			lImage.setImageResource(R.drawable.data_card_mts_blaze);
-		} else if(lSpName.equals("BSNL Mobile")) {
-			lImage.setImageResource(R.drawable.mobile_bsnl_topup);
 		} else if(lSpName.equals("MTS Mbrowse")) {
 			lImage.setImageResource(R.drawable.data_card_mts_browser);
-		} else if(lSpName.equals("Tata Indicom")) {
-			lImage.setImageResource(R.drawable.mobile_tata_indicome);
 		} else if(lSpName.equals("LOOP Mobile")) {
 			lImage.setImageResource(R.drawable.loop);
-		} else if(lSpName.equals("Tata Docomo GSM")) {
-			lImage.setImageResource(R.drawable.mobile_tata_indicome);
 		} else if(lSpName.equals("Airtel Landline")) {
 			lImage.setImageResource(R.drawable.airtel_broadband);
 		}  else if(lSpName.equals("BSNL Landline")) {
 			lImage.setImageResource(R.drawable.bsnl_lenadline);
-		} else if(lSpName.equals("MTNL Landline")) {
-			lImage.setImageResource(R.drawable.mobile_mtnl);
 		}
 
 
